Saving an existing profile quietly rewrites settings the edit window never lets the user touch. In edit mode the authorizer, guest, restriction and welcome-form rows are hidden and the module chooser is disabled. OK still reads all of them back, so a profile whose restricted flag is unset comes back restricted, an unset "show at login" flag becomes false, and unset form names probably become empty text. Editing the name or detail should save only what the window lets you change. Everything else should stay exactly as stored. New profiles should keep working as they do now.

The edit constructor loads every field of the profile into a control. It then hides the authorizer, guest, restriction and welcome-form rows and disables the module chooser. On OK, okCancel1ActionPerformed copies every control back into obj, hidden or not, and calls update. The comment above the hiding block claims this is harmless: the hidden controls keep the loaded values, so authById, guest, restrictionForm, restricted, welcomeForm and showEveryLogin are written back unchanged. That claim holds only when each control can represent the stored value exactly, and several cannot.

The clearest case is restricted. The load is chkRes.setSelected(obj.restricted==null?false:!obj.restricted), and the save is obj.restricted=!chkRes.isSelected(). A stored true shows unchecked and saves as true, and a stored false shows checked and saves as false. A stored null shows unchecked and saves as true. The comment beside the load admits this. An administrator who only fixes a typo in the name therefore turns an unrestricted-by-default profile into a restricted one without seeing any control for it. showEveryLogin behaves the same way: null loads as unchecked and saves as false. For restrictionForm and welcomeForm the value goes through setText and comes back through getText. If PlaceholderText behaves like a standard Swing text field, a null becomes the empty string. Whether the server treats an empty form name like null still has to be checked, but either way the stored value changes.

authById and menuId go through the two MySQLChooser instances. begin prepares both inside one try and only shows an error if preparation fails, so the window opens anyway. If cmbAut's preparation throws, cmbMenu is never prepared. What setId followed by getId returns on an unprepared chooser, or for an id the list does not contain, is probably null, but I have not confirmed it. If that is so, a failed chooser load would wipe authById on save, or block the save with "Seleccione un Módulo" for a module the user cannot pick because the chooser is disabled.

Take a concrete example. Editing a profile with restricted=null, showEveryLogin=null, welcomeForm=null and a valid menuId, and changing only the detail text, currently saves restricted=true, showEveryLogin=false and welcomeForm as whatever the text field returns, probably "". After the fix the same edit saves restricted=null, showEveryLogin=null and welcomeForm=null. Only description differs from what was stored. A profile with restricted=true saves true under both the old and the new code, so well-formed data is unaffected.

The principle I want is that in edit mode the form writes back only the fields whose controls the user can actually change. Those are name, description, active, isMobile, editCfg, showPnl, lockIdleSessions and showBiTab. The remaining fields keep whatever obj already holds. Since obj is the object passed in and its fields are overwritten in place, simply not assigning them keeps them. No copy of the profile and no extra state is needed.

For a new profile every row is visible and enabled, and the present behaviour is right: every control is read. So the fix splits the assignments. The fields only a new profile can set move into a small private method that takes the Profile. okCancel1ActionPerformed calls it only when isNew is true, and it keeps the shared assignments inline. I keep the old assignment order within each group, because field assignment order has no effect. For a new profile the set of writes is exactly the one before.

I considered an alternative: keep reading the hidden controls but make the round trip lossless, for example by treating an unchecked chkRes as null when the stored value was null. That needs a tri-state idea a checkbox does not have. It would also leave the chooser problem unsolved, because the load would still be fed through something that may not hold the id. Another option is to stop loading the hidden controls at all in the edit constructor. But the module chooser is disabled rather than hidden and still has to display the module. Leaving the other loads in place costs nothing and keeps the constructor as it is, and the loaded values now simply go unread. So I leave the loading alone and only stop reading back.

The module needs a separate look because it is also validated. Today the check is cmbMenu.getId()==null. For an existing profile the chooser only displays the module, so the check should look at obj.menuId. I write the condition as a boolean choice between two null checks, isNew?cmbMenu.getId()==null:obj.menuId==null, rather than choosing between the two ids and comparing the result. I have not verified that getId and menuId share a boxed type. A conditional between two different boxed numeric types would unbox and could throw on null, whereas two boolean results are safe whatever the types are. An existing profile with a null menuId still gets "Seleccione un Módulo" and stays open, just as it does now, since setId(null) presumably leaves getId null. For a new profile the check is unchanged.

Several comments become false and must be corrected. The header comment says OK copies every control back, and the obj field comment says its fields are overwritten on save. The note beside the chkRes load says a null is saved as true. The menuId note says the module is still validated and saved from the chooser. The comment above the hiding block promises an unchanged write-back that no longer depends on the controls at all. Each of these is rewritten to describe the new split. The comment about negating chkRes moves with the restricted assignment into the new method, reworded so it still points at the constructor's load, as the same inversion it uses when it loads the box.

Callers see no new surface. Main still builds the window with new FrmProfile(owner, new Profile().select(...), ep) for editing and FrmProfile::new for creation. The constructors' signatures, the titles, the height reduction and the visible rows are all unchanged. The observable difference is in what update receives: for an existing profile, authById, guest, restrictionForm, restricted, welcomeForm, showEveryLogin and menuId are now exactly what select returned, not what the controls hold. The validation messages, their order, and the window staying open on failure are untouched.

Some edge cases remain. If update throws, obj has already received the new name, description and flags, and the catch comment stays true. The hidden fields are still untouched at that point, so pressing OK again sends the same values. A failed insert still builds a fresh Profile on the next OK, because isNew never changes, and that fresh object gets every control including the creation-only ones. The empty chkShowLogActionPerformed listener plays no part.

A test should open the edit window on a profile with restricted and showEveryLogin set to null, a null welcomeForm and a non-null menuId, change only the detail, and press OK. It should assert that the object passed to update still has those three fields null and the original menuId. A second case should create a new profile with the default controls and check that restricted comes out true, showEveryLogin false and authById taken from the chooser, as before. A third should confirm that an existing profile with a null menuId is refused with the module message and the window stays open.

@@ -3,8 +3,10 @@
  * an existing profile into the controls and hides the authorizer, guest, restriction and
  * welcome-form rows. Both constructors run initComponents and then begin, which fills the two
  * MySQLChooser lists through EndPoints, so the choosers are prepared before the edit constructor
- * sets their ids. On OK, okCancel1ActionPerformed checks the name, detail and module, copies every
- * control back into the profile, and inserts or updates it through Profile. The window closes only
+ * sets their ids. On OK, okCancel1ActionPerformed checks the name, detail and module and copies the
+ * controls back into the profile: every control for a new profile, but for an existing one only the
+ * controls the user can change, so the hidden rows and the disabled module chooser never overwrite
+ * the stored values. It then inserts or updates the profile through Profile. The window closes only
  * when that call succeeds, and isNew, fixed at construction, picks which call is made.
  */
 package forms.system;
@@ -40,7 +42,8 @@
 
     /**
      * Null for a new profile until OK passes validation. In edit mode it is the object passed in,
-     * and its fields are overwritten in place on save.
+     * and the fields its visible, enabled controls edit are overwritten in place on save; the
+     * fields behind the hidden rows and the disabled module chooser are left as they were.
      */
     private Profile obj=null;
     /**
@@ -100,13 +103,14 @@
         txtName.setText(obj.name);
         txtNotes.setText(obj.description);
         txtFrm.setText(obj.restrictionForm);
-        // The checkbox shows the negation of restricted, and null counts as unchecked.
-        // okCancel1ActionPerformed negates it back, so restricted=true shows unchecked and saves
-        // as true again, while a null value is saved as true.
+        // The checkbox shows the negation of restricted, and null counts as unchecked. The row is
+        // hidden below and okCancel1ActionPerformed does not read it for an existing profile, so
+        // the stored restricted value, null included, is saved back untouched.
         chkRes.setSelected(obj.restricted==null?false:!obj.restricted);
         txtWelForm.setText(obj.welcomeForm);
-        // menuId is passed through as is, null included. The chooser is disabled just below, so an
-        // existing profile's module cannot be changed here, but it is still validated and saved.
+        // menuId is passed through as is, null included, only so the module is displayed. The
+        // chooser is disabled just below, and a save of an existing profile validates and keeps
+        // obj.menuId itself rather than reading the chooser back.
         cmbMenu.setId(obj.menuId);
         chkShowLog.setSelected(obj.showEveryLogin==null?false:obj.showEveryLogin);
         cmbAut.setId(obj.authById);
@@ -120,8 +124,10 @@
         
         int reduce=0;
         
-        // The hidden controls keep the values loaded above, so a save writes authById, guest,
-        // restrictionForm, restricted, welcomeForm and showEveryLogin back unchanged.
+        // The hidden controls still hold the values loaded above, but a save of an existing
+        // profile does not read them: authById, guest, restrictionForm, restricted, welcomeForm,
+        // showEveryLogin and menuId keep exactly what obj held, even where a control could not
+        // represent it, such as a null flag or a null form name.
         cmbMenu.setEnabled(false);
         lblAutDoc.setVisible(false);
         cmbAut.setVisible(false);
@@ -160,6 +166,23 @@
             Dialogs.errorDialog(this, ex);
         }
 
+    }
+    
+    /**
+     * Copies the controls that only a new profile can set: the module, the authorizer, the guest
+     * flag and the restriction and welcome-form rows. The edit constructor disables or hides all of
+     * them, so an existing profile keeps what it was loaded with, nulls included.
+     */
+    private void copyNewProfileFields(Profile p){
+        p.restrictionForm=txtFrm.getText();
+        // Negated back from the inverted checkbox, the same inversion the edit constructor uses
+        // when it loads the box.
+        p.restricted=!chkRes.isSelected();
+        p.welcomeForm=txtWelForm.getText();
+        p.showEveryLogin=chkShowLog.isSelected();
+        p.authById=cmbAut.getId();
+        p.menuId=cmbMenu.getId();
+        p.guest=chkGuest.isSelected();
     }
     
     /**
@@ -359,7 +382,9 @@
         
         // Each failed check shows a message and returns with the window open and nothing written
         // to obj.
-        if(cmbMenu.getId()==null){
+        // The module chooser is disabled for an existing profile and only displays its module, so
+        // the stored module is checked there instead of what the chooser reports.
+        if(isNew?cmbMenu.getId()==null:obj.menuId==null){
             Dialogs.errorDialog(this,"Seleccione un Módulo");
             return;
         }
@@ -371,14 +396,11 @@
                         
         obj.name=name;
         obj.description=txtNotes.getText();  
-        obj.restrictionForm=txtFrm.getText();
-        // Negated back from the inverted checkbox, matching the load in the edit constructor.
-        obj.restricted=!chkRes.isSelected();
-        obj.welcomeForm=txtWelForm.getText();
-        obj.showEveryLogin=chkShowLog.isSelected();
-        obj.authById=cmbAut.getId();
-        obj.menuId=cmbMenu.getId();
-        obj.guest=chkGuest.isSelected();
+        // For an existing profile these controls are hidden or disabled and are not read back,
+        // since they cannot carry a null flag and the module chooser only displays the module;
+        // the stored values stay as loaded.
+        if(isNew)
+            copyNewProfileFields(obj);
         obj.active=chkActive.isSelected();
         obj.isMobile=chkIsMobile.isSelected();
         obj.editCfg=chkEditCfg.isSelected();
